The order-number date can only be written in five layouts today. Two common ones are missing: day-month-year with dashes (dd-mm-yyyy) and year-month-day with dots (yyyy.mm.dd). Users who want those cannot pick them. Please support both as date format settings, in addition to the existing five. Numbers built with them must be counted correctly when the next counter for a day is worked out, so that no counter is handed out twice. Numbers stored under the old layouts must keep being read as before.

The class knows its date layouts in three separate places. `validFormat` checks the setting against a regular expression that lists the five names. `date` turns yyyymmdd into the chosen layout through a chain of `equals` checks, and anything it does not recognise falls through to yyyy/mm/dd. `matchingCounter` walks an inline `String[]` of the same five names to find which layout prefix a stored number starts with. Adding a layout means keeping all three in step. If one is forgotten, the result is quiet: numbers built in a layout that `matchingCounter` does not try come back as counter 0, and the next number of the day reuses a counter.

So I add two layouts. "dmy-dash" gives dd-mm-yyyy and "ymd-dot" gives yyyy.mm.dd. At the same time I move the list of names into one private constant, `FORMATS`. Both `validFormat` and the loop in `matchingCounter` read from it. `date` still needs its own branch per layout, because each one builds the string differently. But the accepted names and the names that get parsed back can no longer drift apart. For `validFormat` I use `Arrays.asList(FORMATS).contains(value)`, which needs an import of `java.util.Arrays`. I keep the null check in front even though `contains(null)` would already give false, so the method still reads the way it does now.

I consider putting the names into a regex alternation built from the array, or making the array public so the settings screen can list it. Joining into a regex gains nothing over a plain lookup. A public array would be mutable from outside. The settings screen probably keeps its own list of choices and still has to be checked so that it offers the two new ones. That list lives outside this class.

The important edge case is ambiguity. `matchingCounter` returns the first layout whose prefix matches. That is only safe if no stored number can start with the prefix of a different date under another layout. The two new layouts keep this property. dd-mm-yyyy starts with two digits and a dash, while ymd-dash starts with four digits and a dash. yyyy.mm.dd starts with four digits and a dot, while dmy-dot starts with two. The legacy pattern `^(\d{8})-(\d{3})$` cannot match dd-mm-yyyy/NNN/device either, since that has a dash after two digits and contains slashes. A month-first layout would break this rule. 03/07/2024 is 7 March in dmy-slash but 3 July when read month-first, so one day's numbers would be counted as another day's. I leave that kind of layout out and record the reason next to the constant.

Here is an example. Take `matchingCounter("07-03-2024/012/A1", "20240307")`. Today none of the five prefixes match: "2024/03/07/", "07/03/2024/", "07.03.2024/", "2024-03-07/" and "20240307/". The value is not legacy either, so the result is 0. With the change, the "dmy-dash" prefix "07-03-2024/" matches, the rest "012/A1" fits the modern pattern, and the result is 12. Likewise, `format("20240307", 7, "A1", "dmy-dash")` today falls through to "2024/03/07/007/A1". Afterwards it gives "07-03-2024/007/A1". "ymd-dot" gives "2024.03.07/007/A1".

That second case is one difference a caller could notice for an existing input. Before, "dmy-dash" and "ymd-dot" were not valid formats and fell back to the slash layout. `validFormat` rejected both, so a stored setting should never have held them. Every number already stored was built under one of the original five layouts. Those prefixes and that loop are unchanged apart from where the names come from, so they parse exactly as before. The legacy branch and the device pattern stay as they are.

The file header says the date uses "one of five layouts", and that stops being true. I point it at `FORMATS` instead of writing a new count. I also extend the Javadoc of `date` to name the two new shapes, so the fallback sentence still reads correctly.

A test should pin down several things. Both new names pass `validFormat`, and an unknown name like "mdy-slash" still fails. `date` produces dd-mm-yyyy and yyyy.mm.dd. `matchingCounter` reads the counter back from numbers in each new layout. A dmy-dash number for a different day, such as "08-03-2024/005/A1" asked for "20240307", still gives 0. It is also worth a round-trip check over every format: `matchingCounter(format(d, n, id, f), d)` must equal n.

@@ -1,10 +1,11 @@
 /*
- * Builds and parses order numbers of the form date/counter/device, where the date uses one of five
- * layouts. matchingCounter reads a stored number back, in either this form or an older form
- * yyyymmdd-NNN, to find the last counter used for a given day.
+ * Builds and parses order numbers of the form date/counter/device, where the date uses one of the
+ * layouts listed in FORMATS. matchingCounter reads a stored number back, in either this form or an
+ * older form yyyymmdd-NNN, to find the last counter used for a given day.
  */
 package de.elnovia.kostenrechner;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,13 +17,22 @@
         return value != null && value.matches("[A-Za-z0-9_-]{1,16}");
     }
 
+    /**
+     * Every date layout an order number may use, by its setting name. No two layouts may produce
+     * the same prefix for different days, or matchingCounter could read one day's number as
+     * another's; a month-first layout would clash with dmy-slash and is therefore left out.
+     */
+    private static final String[] FORMATS = {
+            "ymd-slash", "dmy-slash", "dmy-dot", "ymd-dash", "ymd-compact", "dmy-dash", "ymd-dot"
+    };
+
     public static boolean validFormat(String value) {
-        return value != null && value.matches("ymd-slash|dmy-slash|dmy-dot|ymd-dash|ymd-compact");
+        return value != null && Arrays.asList(FORMATS).contains(value);
     }
 
     /**
-     * Expects at least eight digits in yyyymmdd order; an unknown or null format falls through to
-     * the ymd-slash layout yyyy/mm/dd.
+     * Expects at least eight digits in yyyymmdd order; dmy-dash gives dd-mm-yyyy and ymd-dot gives
+     * yyyy.mm.dd. An unknown or null format falls through to the ymd-slash layout yyyy/mm/dd.
      */
     public static String date(String yyyymmdd, String format) {
         String year = yyyymmdd.substring(0, 4), month = yyyymmdd.substring(4, 6), day = yyyymmdd.substring(6, 8);
@@ -30,6 +40,8 @@
         if ("dmy-dot".equals(format)) return day + "." + month + "." + year;
         if ("ymd-dash".equals(format)) return year + "-" + month + "-" + day;
         if ("ymd-compact".equals(format)) return yyyymmdd;
+        if ("dmy-dash".equals(format)) return day + "-" + month + "-" + year;
+        if ("ymd-dot".equals(format)) return year + "." + month + "." + day;
         return year + "/" + month + "/" + day;
     }
 
@@ -58,7 +70,7 @@
         if (legacy.matches()) return legacy.group(1).equals(yyyymmdd) ? Integer.parseInt(legacy.group(2)) : 0;
         // Each layout is tried because the stored number may have been made under a different date
         // format setting than the current one.
-        for (String format : new String[]{"ymd-slash", "dmy-slash", "dmy-dot", "ymd-dash", "ymd-compact"}) {
+        for (String format : FORMATS) {
             String prefix = date(yyyymmdd, format) + "/";
             if (!value.startsWith(prefix)) continue;
             Matcher modern = Pattern.compile("^(\\d{3})/([A-Za-z0-9_-]{1,16})$")
